Deselecting a tag can drop entity ids that another selected tag still covers. This happens when that other tag is no longer in the adapter's current list, for example after the list has been narrowed while the selection is kept. The tag's id stays in selectedIds, but the entity ids it shares with the deselected tag disappear from selectedEntityIds, so the two sets contradict each other. An entity id should stay selected as long as any selected tag the adapter has been given covers it, whether or not that tag is currently shown. Selection within an unchanged list must behave as it does today.

When a selected tag is deselected, toggle removes its id from selectedIds and then works out which of its entity ids may leave selectedEntityIds. An entity id is meant to stay if another selected tag still covers it. The comment above the calculation says so, and so does the example with tags A and B below it.

The cause of the problem is where that check gets its data. For every remaining id in selectedIds, it searches tags for a tag with that id and looks at its entityIds. If the tag is not in tags, firstOrNull returns null, the comparison with true fails, and the selected tag counts as covering nothing. However, tags is a plain public var that can be replaced at any time, and replacing it does not touch selectedIds. A selected tag can therefore be absent from the list, and the calculation treats "not shown" as "has no entity ids".

Take A with e1 and e2, and B with e2 and e3, both selected, so selectedEntityIds holds e1, e2 and e3. The list is then replaced by one that contains only A, and A is deselected. Under the present lines selectedIds becomes B, the lookup for B finds nothing, and toRemove is e1 and e2. That leaves only e3, although B is still selected and covers e2. With the new lines, B's entity ids are known from the earlier assignment, so toRemove is just e1, and e2 and e3 remain.

If both tags are still in the list, the present lookup already finds B and removes only e1, and the new lines give the same result. The error therefore depends entirely on what the list holds at the moment of the click. It also does not repair itself: B remains selected, so e2 only comes back if B is deselected and selected again, or if another tag that covers e2 is selected.

The adapter needs to know the entity ids of tags it has been given but no longer shows. I keep a private map from tag id to entity ids and fill it in a setter on tags. Recording every tag in the list, and not only those selected by a click, matters because selectedIds is also a public var. A caller can assign a restored selection, and those tags never pass through the branch that adds to the sets. Remembering only clicked tags would leave that case broken.

I considered clearing the selection, or trimming selectedIds to the shown tags, whenever tags changes. That would make the sets agree, but it would throw away a selection the user made, and callers that change the list while keeping the selection would get a different result. I also considered keeping a count per entity id. The counts would have to be rebuilt whenever a caller assigns selectedIds or selectedEntityIds, which is more fragile than looking up coverage when it is needed.

The lookup still asks tags first and uses the map only for a tag that is not shown. This keeps the current answer for every shown tag, including the case where a caller holds a mutable list and changes it in place without assigning tags again. It also means that a refreshed tag is judged by its latest entityIds, and an empty or null entityIds on a shown tag is not overridden by older data. For the in-place case I also record the tag when it is selected by a click, since the setter does not run then.

Some limits remain. If selectedIds contains an id for a tag that has never been in the list, the adapter has no entity ids for it and cannot protect them, exactly as now. A tag without an id is not recorded, because nothing could look it up; selecting it still puts an empty string in selectedIds as before. The map keeps entries for tags that are no longer selected, but they are harmless, since only ids in selectedIds are looked up. It grows with the number of distinct tags, which is probably small for this kind of list.

In the deselect branch I collect the entity ids of all remaining selected tags into one set and filter newTag.entityIds against it. This replaces the nested search through tags for each combination of entity id and selected tag. toRemove keeps its type and its null case, so the removeAll call after it needs no change. The public properties keep their names and types, and assigning tags looks the same to a caller.

A test should select A and B, assign a list with only A, deselect A, and expect selectedIds to hold B and selectedEntityIds to hold e2 and e3. A second test should assign selectedIds and selectedEntityIds directly instead of clicking, then narrow the list and expect the same result. A third should keep both tags shown and confirm that only e1 goes. It is also worth checking that a shown tag whose entityIds have shrunk after a refresh no longer protects the ids it lost.

@@ -3,6 +3,10 @@
  * in selectedIds, adds or removes the tag's entity ids in selectedEntityIds, flips that row's
  * check mark directly and reports both sets to the listener. Binding draws each check mark from
  * selectedIds, so the sets must hold the selection before rows are rebound.
+ *
+ * The list may be replaced while a selection is held, so a selected tag need not be shown. The
+ * entity ids of tags seen earlier are remembered, so that such a tag still keeps its entity ids
+ * selected when another tag is deselected.
  */
 package o
 
@@ -21,8 +25,21 @@
   private val listener: TagSelectionListener
 ) : RecyclerView.Adapter<TagViewHolder>() {
 
+  // Entity ids by tag id for every tag seen so far, including tags that are no longer shown
+  private val rememberedEntityIds: MutableMap<String, Set<String>> = mutableMapOf()
+
   // Tags shown in the list
   var tags: List<BuildingTag?> = mutableListOf()
+    set(value) {
+      field = value
+      // Every tag is remembered, not only the selected ones, because selectedIds can be assigned
+      // after the list.
+      value.forEach { tag ->
+        if (tag != null) {
+          rememberEntityIds(tag)
+        }
+      }
+    }
 
   // Selection Sets
   var selectedIds: MutableSet<String> = mutableSetOf()
@@ -76,6 +93,24 @@
     return TagViewHolder(binding)
   }
 
+  private fun rememberEntityIds(tag: BuildingTag) {
+    // a tag without an id cannot be looked up later
+    val id = tag.id ?: return
+    rememberedEntityIds[id] = tag.entityIds?.toSet() ?: emptySet()
+  }
+
+  /**
+   * Entity ids covered by the tag with the given id. The shown list comes first because it holds
+   * the latest data; the remembered ids answer for a tag that is not shown.
+   */
+  private fun entityIdsOf(tagId: String): Set<String> {
+    val shownTag = tags.firstOrNull { it?.id == tagId }
+    if (shownTag != null) {
+      return shownTag.entityIds?.toSet() ?: emptySet()
+    }
+    return rememberedEntityIds[tagId] ?: emptySet()
+  }
+
   private fun toggle(
     tag: BuildingTag,
     newTag: BuildingTag,
@@ -86,13 +121,11 @@
     if (selectedIds.contains(tag.id)) {
       // remove from sets
       selectedIds.remove(newTag.id)
-      // entity ids still covered by another selected tag are kept
+      // entity ids still covered by another selected tag are kept, even if that tag is not in the
+      // current list
+      val stillCovered: Set<String> = selectedIds.flatMap { entityIdsOf(it) }.toSet()
       val toRemove: Set<String>? =
-        newTag.entityIds?.filter { id ->
-          selectedIds.none { tId ->
-            tags.firstOrNull { it?.id == tId }?.entityIds?.any { it == id } == true
-          }
-        }?.toSet()
+        newTag.entityIds?.filter { id -> id !in stillCovered }?.toSet()
       // Example: tags A with e1 and e2 and B with e2 are both selected; deselecting A leaves only
       // B in selectedIds, so e1 is removed and e2 stays, giving selectedEntityIds of e2.
       toRemove?.let { selectedEntityIds.removeAll(it) }
@@ -104,6 +137,8 @@
     } else {
       // add to sets
       selectedIds.add(newTag.id ?: "")
+      // The list may have been changed in place, without passing through the setter of tags.
+      rememberEntityIds(newTag)
       // Adding to a set keeps an entity id shared by several tags only once.
       selectedEntityIds.addAll(newTag.entityIds ?: emptyList())
 
